On the paraphrase detail screen, the reader opens the sample with the "show sample" label, but that choice is lost whenever the view is rebuilt. This happens when the device is rotated, when the activity is recreated, and when the reader returns to this screen from the back stack. Each time, the sample falls back to whatever the layout starts with, so the reader has to tap again to see what they had open.

The open or closed state the reader chose should survive these rebuilds. A screen the reader never toggled should still look exactly as it does today.

Today the sample container's visibility lives only in the view. In `processClick`, a tap on `tv_show_sample` reads `ll_sample_container.getVisibility()`. It sets VISIBLE if the container was GONE and GONE otherwise. Nothing else records that choice. When the fragment's view is destroyed and inflated again in `onCreateView`, the fresh container takes its visibility from the XML. That covers a rotation, a process-level recreation, and coming back from the back stack. The reader's tap is forgotten.

Take the practice layout, assuming it starts with the sample hidden. The reader taps the label, the container turns VISIBLE, and then the phone is rotated. Under the present lines the new view shows the container as the layout defines it again, so the sample is hidden. Under the new lines, `sampleVisible` is true before the rotation. `onSaveInstanceState` stores it under `STATE_SAMPLE_VISIBLE`, and `onViewCreated` reads it back. The call to `applySampleVisibility()` at the end sets VISIBLE, so the sample is still open. If the reader never taps, `sampleVisible` stays null and nothing is written to the bundle. `applySampleVisibility()` then returns early, so the container keeps the layout default exactly as now.

I keep the state in a field rather than in the view for one reason. `onSaveInstanceState` can run after `onDestroyView`, for example when this fragment sits on the back stack. Reading `ll_sample_container` at that point would read a detached view, or one that no longer matches what the reader sees. A field the fragment owns is correct at any time. The same field also covers the back-stack case without any bundle, because the fragment instance survives and only its view is rebuilt. In that case `savedInstanceState` is null, and the field still holds the last choice.

The field is a nullable `Boolean` rather than a `boolean`. The two layouts chosen by `IeltsParaphaseListFragment.MODE` may not agree on whether the sample starts open. A plain boolean would force a default that could contradict one of them. Null means "the reader has not decided", so the layout stays in charge until the first tap. For the same reason, `onSaveInstanceState` writes the key only when the field is set. On restore, `containsKey` distinguishes "never toggled" from "closed".

The toggle rule stays as it is. In `processClick` the new state is still derived from the current visibility: GONE gives true, and VISIBLE or INVISIBLE gives false. `applySampleVisibility()` then maps true to VISIBLE and false to GONE. Repeated taps alternate exactly as before, and the comment above that rule stays accurate. Routing both the tap and the restore through one helper keeps the visibility mapping in one place.

A few edge cases need care. `applySampleVisibility()` guards against a null `ll_sample_container`, since `findViewById` returns null if a layout lacks that id. The existing code already treats `mwv_paraphase_example` that way. The restore call sits after the listener is attached, which is after the early return when `viewModel.selectedIeltsParaphase` holds no item. With no item, the views keep their defaults as before, and the restored choice simply waits in the field. The bundle is read right after `super.onViewCreated`, before that early return, so the field is always up to date. This means a later `onSaveInstanceState` preserves it even if this particular view had no item.

Callers see no difference in the public surface. The fragment is still built the same way, and the test that casts the current screen to `IeltsParaphaseDetailFragment` keeps working. No new imports are needed, because `Bundle`, `NonNull` and `View` are already imported. The key is private and is only used within the fragment's own saved state, so it touches no stored format elsewhere.

A test should cover four things. First, a fragment that is never toggled saves no sample key and keeps the layout's visibility after recreation. Second, one tap followed by recreation leaves the container VISIBLE. Third, two taps followed by recreation leave it GONE. Fourth, a container set to INVISIBLE and then tapped ends up GONE and stays GONE after recreation.

@@ -27,10 +27,16 @@
 
 public class IeltsParaphaseDetailFragment extends Fragment {
     private static final String TAG = "DUDU_" + IeltsParaphaseDetailFragment.class.getSimpleName();
+    // Key under which the reader's open/closed choice for the sample survives recreation.
+    private static final String STATE_SAMPLE_VISIBLE = "state_sample_visible";
 
     IeltsViewModel viewModel;
     IeltsParaphase ieltsParaphase;
     View.OnClickListener onClickListener;
+    // Whether the reader has opened the sample. Null means the reader has not toggled it yet, so
+    // the container keeps whatever visibility the inflated layout gives it. The field outlives the
+    // view, so it also carries the choice when the fragment comes back from the back stack.
+    Boolean sampleVisible;
 
     TextView tv_name;
     MyWebView mwv_original;
@@ -62,6 +68,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a rotation or a recreation the saved choice replaces the field; without a saved
+        // entry the field keeps whatever it held, which covers a return from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAMPLE_VISIBLE)) {
+            sampleVisible = savedInstanceState.getBoolean(STATE_SAMPLE_VISIBLE);
+        }
         // Scoping to requireActivity() yields the same instance the list fragment wrote the tapped
         // item into before navigating here.
         viewModel = new ViewModelProvider(requireActivity()).get(IeltsViewModel.class);
@@ -124,6 +135,9 @@
             }
         };
         tv_show_sample.setOnClickListener(onClickListener);
+
+        // Show or hide the sample as the reader left it before the view was rebuilt.
+        applySampleVisibility();
     }
 
     private void processClick(View view) {
@@ -132,8 +146,22 @@
         // between shown and gone.
         if (id == R.id.tv_show_sample) {
             // ham hien leg
-            ll_sample_container.setVisibility(ll_sample_container.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            sampleVisible = ll_sample_container.getVisibility() == View.GONE;
+            applySampleVisibility();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the reader made is stored; otherwise the layout default applies again.
+        if (sampleVisible != null) outState.putBoolean(STATE_SAMPLE_VISIBLE, sampleVisible);
+    }
+
+    private void applySampleVisibility() {
+        // Without a choice, or without a container in this layout, the view is left as inflated.
+        if (sampleVisible == null || ll_sample_container == null) return;
+        ll_sample_container.setVisibility(sampleVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
